While a photo of the advert form uploads, the form learns nothing until the end, so a large picture on a slow connection looks frozen. Worse, if the connection breaks while the server's answer is being read, no result arrives at all, and the form waits forever. Let the form hear, on the main thread, how far each photo has got in whole percent and which photo it is, and make sure every upload ends in either success or error. Listening for progress must be optional, and what is sent to the server must stay the same.

The photo upload is the one call here that goes straight through OkHttp, and it is also the slowest thing the advert form does. Today it builds a multipart body around RequestBody.create, enqueues the call and says nothing until the answer or a failure comes. The only listener it has, onSendFileCompleteListener, knows two outcomes, onSuccess with a file name and onError. Between the start and those two there is no signal a screen could turn into a moving bar.

There is a second gap in the same callback, and it is a real fault. onResponse is declared to throw IOException, and its inner try catches only JSONException. If response.body().string() fails because the connection drops half way through the answer, the exception leaves onResponse. OkHttp does not turn that into onFailure, since it has already delivered the response; it only notes the exception. So neither onSuccess nor onError is posted, and the caller waits for something that never comes.

That silence matters more than a plain error would. The presenter starts an upload with the photo at sendPosition and then sets the complete listener, so it probably moves to the next photo from inside that listener. One lost result would then stop the rest of the queue, and the user could not tell it apart from a slow network. Progress and a guaranteed end belong together: a bar that reaches 100 and then hangs is no better than no bar.

A smaller flaw sits in the same lines. The body is read only when response.isSuccessful() is true. On a refused upload nobody reads or closes it, so its connection is not handed back promptly. Since I am reworking how the answer is read, closing the body on every path comes naturally, and a try-with-resources on the ResponseBody does it. That form also skips a null resource, so the existing check for a missing body keeps its meaning.

For progress I need to stand where the bytes pass. RequestBody.create(file, ...) hides the copying loop, so I replace it with a small inner RequestBody that reads the file in blocks of 8192 bytes and writes each block to the sink. After every block it works out the whole percent and reports it only when it has grown. The alternative of reading the whole file into memory first would make the counting trivial but would not measure sending at all, and it would cost memory for large pictures.

What goes over the wire has to stay as it is. The part is still named "file", still carries file.getName(), and the new body still answers image/jpeg as its content type and the file's length as its content length. I do notice that a picture in another format is also labelled as jpeg, but the server may depend on that label, and it has nothing to do with progress, so I leave it alone.

I considered adding the progress method to OnSendFileCompleteListener. The presenter implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would mix a repeated signal with a final one. A separate interface with its own setter is cleaner. It is also the only listener I check for null, because existing callers never set it and their uploads must work exactly as before. The header comment says that listeners are called without a null check, so it has to mention this exception.

The progress call hands over the File along with the percent. The presenter starts uploads from two places, by sendPosition and by position, so two could probably overlap. A bare number would then be ambiguous, whereas the File is the same object the caller passed in and can be matched directly. The complete listener keeps its present signatures, since changing those is not needed for this.

Take a photo of 20000 bytes and a server that answers with data.name equal to "a1.jpg". Under the present lines the form hears exactly one thing, onSuccess("a1.jpg"). Under the new lines, with full blocks read each time, 8192, 16384 and 20000 bytes have gone out after the three reads, so a progress listener hears 40, 81 and 100, and then onSuccess("a1.jpg") follows. Without a progress listener the form hears only the success, as today.

Now take the same photo, but let the connection break while the successful answer is being read. Today the IOException escapes and the listener hears nothing. With the new lines the reading moves into a helper that catches IOException next to JSONException and returns null, and a null name is reported as onError. A non-success status, a missing body and JSON without data.name still end in onError, as they do now.

Threading stays simple. The present code makes a Handler for the main looper inside each upload; I make it a field, because the progress reports and the final result both need it now. OkHttp writes the request body and later delivers the response one after the other for a given call, and both are posted through the same handler, so the percents arrive before the result. The rule that nothing reaches a listener off the main thread holds for the new one too.

There are a few edges in the arithmetic. An empty file gives no reads and therefore no progress, only the final result. If a file grows after its length was taken, the percent is capped at 100, and a length of zero is raised to one for the division, so counting can never throw an ArithmeticException on the network thread. Very large files do not flood the main thread, because at most one hundred reports are posted per pass over the file.

OkHttp may send a body again after a connection failure. All counting lives in local variables of writeTo, so a second pass starts from nothing and the listener sees the percent fall back. I prefer that to hiding it, since the bytes really are going out again, and the interface comment says so. It also says that 100 means the file has been handed to the connection, not that the server has accepted it; only onSuccess means that.

A test should pin down a few things with a mock server. An upload with no progress listener still gives one onSuccess with the name from data.name. With a listener, the percents rise, end at 100 for a non-empty file, come with the same File and precede the result. An answer cut off in the middle of its body gives exactly one onError, and so does a refused upload. Finally, the recorded request should still show the part name, the file name, the image/jpeg type and the exact bytes of the file, since the hand-written body must not alter what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Calls the backend for the advert form. Reach types, hints, analytics and price go as JSON
  * through BaseJsonModel, a photo goes as a multipart upload through OkHttp, and create and update
- * post the advert body. Each call kind reports to one listener, held in a field set by its setter
- * and called without a null check, so the matching setter must run before the call answers. Errors
+ * post the advert body. Each call kind reports its result to one listener, held in a field set by
+ * its setter and called without a null check, so the matching setter must run before the call
+ * answers. The progress of a photo upload goes to a separate listener that may stay unset. Errors
  * carrying userMessages go to the array overloads and all others to the string overloads. The
  * place for a new advert comes from the current user.
  */
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import ru.talneren.superdom.core.MyApplication;
 import ru.talneren.superdom.data.http.model.response.data.CurrentCustomerPlaceData;
 import ru.talneren.superdom.shared.user.domain.entity.User;
@@ -57,6 +62,14 @@
         void onSuccess(String fileName);
 
         void onError();
+    }
+
+    public interface OnSendFileProgressListener {
+        /**
+         * percent runs from 1 to 100 and counts the bytes of the file handed to the connection, so
+         * 100 still comes before the server's answer. It starts over if OkHttp sends the file again.
+         */
+        void onProgress(File file, int percent);
     }
 
     public interface OnSendDataCompleteListener {
@@ -92,6 +105,15 @@
     private OnSendDataCompleteListener onSendDataCompleteListener;
     private OnUpdateAdvertCompleteListener onUpdateAdvertCompleteListener;
     private OnCalculateSumCompleteListener onCalculateSumCompleteListener;
+    /**
+     * Optional, so unlike the listeners above it is checked for null before each call.
+     */
+    private OnSendFileProgressListener onSendFileProgressListener;
+    /**
+     * OkHttp works on its own thread, and all that an upload reports is posted to the main thread
+     * through this handler.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
      * Success passes the whole response, and any failure reaches onError with no details.
@@ -150,16 +172,13 @@
 
     /**
      * Uploads the photo to the uploads server; on success the server's name of the file is handed
-     * over.
+     * over. Until then the progress listener, if one is set, hears how much of it has gone out.
      */
     public void sendFileToServer(File file) {
-        // OkHttp calls back on its own thread, and the results are posted to the main thread
-        // through this handler.
-        Handler main = new Handler(Looper.getMainLooper());
         // One multipart part named "file", carrying the file's own name, is sent as image/jpeg.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")))
+                .addFormDataPart("file", file.getName(), new PhotoRequestBody(file))
                 .build();
         // The request goes to the uploads server, not to the base URL that BaseJsonModel uses.
         Request request = new Request.Builder()
@@ -170,30 +189,91 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                main.post(() -> onSendFileCompleteListener.onError());
+                reportSendFileResult(null);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String name = null;
-                // Only a successful answer with a body is parsed, and the name is read from
-                // data.name, e.g. {"data":{"name":"a1.jpg"}} gives "a1.jpg".
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        name = new JSONObject(response.body().string()).getJSONObject("data").getString("name");
-                    } catch (JSONException ignored) {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                reportSendFileResult(readFileName(response));
+            }
+        });
+    }
+
+    /**
+     * The server's name of the uploaded file, or null when the answer does not give one.
+     */
+    private String readFileName(Response response) {
+        // The body is closed on every path, so a refused upload gives its connection back too.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) return null;
+            // The name is read from data.name, e.g. {"data":{"name":"a1.jpg"}} gives "a1.jpg".
+            return new JSONObject(body.string()).getJSONObject("data").getString("name");
+        } catch (IOException | JSONException ignored) {
+            // An answer that breaks off half way counts as a failed upload, just as JSON without
+            // data.name does.
+            return null;
+        }
+    }
+
+    /**
+     * Ends an upload on the main thread: a name is a success, null is an error.
+     */
+    private void reportSendFileResult(String fileName) {
+        main.post(() -> {
+            if (fileName != null) onSendFileCompleteListener.onSuccess(fileName);
+            else onSendFileCompleteListener.onError();
+        });
+    }
+
+    private void reportSendFileProgress(File file, int percent) {
+        main.post(() -> {
+            if (onSendFileProgressListener != null) onSendFileProgressListener.onProgress(file, percent);
+        });
+    }
+
+    /**
+     * The photo's bytes as a request body that reports its progress while OkHttp writes it out.
+     */
+    private class PhotoRequestBody extends RequestBody {
+        private final File file;
+        private final long length;
+
+        PhotoRequestBody(File file) {
+            this.file = file;
+            length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the same body again on a retry.
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            int lastPercent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The bounds cover a file that has grown since its length was taken.
+                    int percent = (int) Math.min(100, sent * 100 / Math.max(1, length));
+                    // Only a new whole percent is posted, not every block.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        reportSendFileProgress(file, percent);
                     }
                 }
-                // Copied into a final local so the posted lambda can capture it.
-                String fileName = name;
-                main.post(() -> {
-                    // A non-success status, a missing body or JSON without data.name all end in
-                    // onError.
-                    if (fileName != null) onSendFileCompleteListener.onSuccess(fileName);
-                    else onSendFileCompleteListener.onError();
-                });
             }
-        });
+        }
     }
 
     /**
@@ -280,6 +360,10 @@
         onSendFileCompleteListener = listener;
     }
 
+    public void setOnSendFileProgressListener(OnSendFileProgressListener listener) {
+        onSendFileProgressListener = listener;
+    }
+
     public void setOnSendDataCompleteListener(OnSendDataCompleteListener listener) {
         onSendDataCompleteListener = listener;
     }
